The location tracker can only say whether some location access is granted. It treats approximate-only access the same as precise access. On recent Android versions the user can grant approximate location alone, so the compass cannot tell that precise positioning is missing, and it cannot prompt the user to upgrade. Starting the permission request also falls to each caller, who must build the permission list and launch the shared launcher. The tracker should report the granted access level and offer one standard way to ask for location permission. Existing checks must behave exactly as before.

Today `hasLocationPermission` makes up to two `ContextCompat.checkSelfPermission` calls against `this.activity`, first for the fine-location string and then, only if fine is not granted, for the coarse one, and compares each result with 0. It returns true if either is granted. That is the only permission question the base class answers. A tracker whose user granted only approximate access looks the same as one with full GPS-level access. Since Android 12 that split is common: the system dialog lets the user pick approximate even when both permissions are requested. A compass that uses location for declination or place data probably wants to know when it is working from a coarse fix.

The other half of the class's permission job is the `launcher`, registered in the constructor with a `RequestMultiplePermissions` contract. The class never launches it itself. At least one screen action calls `launcher.launch(strArr)` directly and builds its own array. So the exact permission strings live in more than one place, and a new caller has to know the contract's input type to start a request.

I want the base class to own the permission vocabulary. First, I make the two permission names public constants so there is one spelling of each. Second, I route both checks through a small private `isGranted` helper that keeps the existing "0 is PackageManager.PERMISSION_GRANTED" comparison. Third, I add `hasPreciseLocationPermission` (fine granted) and `hasOnlyApproximateLocationPermission` (fine not granted, coarse granted). Fourth, I add `requestLocationPermission`, which launches the existing launcher with both permissions. Asking for both is what makes the system offer the precise/approximate choice. The result still arrives at the `ListenerLambda` of kind 8 that the constructor registers, so the result handling does not change.

I considered adding an enum for the access level instead of two booleans. The file's callers already branch on a plain boolean from `hasLocationPermission`, though, and Kotlin and Java callers can combine booleans without a new type. Two predicates keep the style of the existing method. I also leave `launcher` public and untouched. The screen action that launches it directly keeps working, and it can move to the new method later.

`hasLocationPermission` must keep its exact meaning. I rewrite it as `hasPreciseLocationPermission() || isGranted(COARSE_LOCATION_PERMISSION)`. That checks fine first and coarse second, short-circuits the same way, and returns the same value for every combination. `FusedLocationTracker` calls it in `startUpdates`, and the settings toggle, the compass action and the activity call it too. None of them should notice a difference.

Some examples. With fine denied and coarse granted, `hasLocationPermission` returns true now and still returns true. `hasPreciseLocationPermission` returns false and `hasOnlyApproximateLocationPermission` returns true. With both granted, the old method returns true, precise returns true and approximate-only returns false. With neither granted, all three return false. Approximate-only is false in that case because coarse is missing, so a caller never reads "approximate" when there is no access at all.

One edge case is calling `requestLocationPermission` before the activity has a registry entry. That cannot happen, because the launcher is assigned in the constructor, which already has to run during activity creation. The other edge case is a user who has permanently denied. `launch` then returns immediately through the same callback, just as the direct launch does today. The class header and the `launcher` comment describe what the class does with permissions, so both need a short update to mention the level queries and the standard request path. The timing fields and the abstract operations stay as they are.

A test should stub the two permission results in all four combinations. It should check that `hasLocationPermission` matches the old either-or logic, that the precise and approximate-only predicates are never both true, and that approximate-only is false when coarse is denied. It should also check that `requestLocationPermission` passes an array containing exactly the fine and coarse strings, in that order, to `launcher.launch`.

@@ -1,6 +1,7 @@
 /*
  * Shared state and permission handling for location trackers. It fixes the update timing,
- * registers a multiple-permission launcher on the activity, and declares the four operations that
+ * registers a multiple-permission launcher on the activity, tells precise from approximate access,
+ * offers one standard way to start the permission request, and declares the four operations that
  * FusedLocationTracker implements. The timing fields are set here, before any subclass constructor
  * code reads them.
  */
@@ -24,7 +25,19 @@
 public abstract class LocationTrackerBase {
 
     /**
-     * Its result goes to ListenerLambda kind 8, which holds this tracker.
+     * Runtime permission for precise (GPS-level) location access.
+     */
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Runtime permission for approximate location access; on Android 12 and later the user may
+     * grant only this one even when both are requested.
+     */
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Its result goes to ListenerLambda kind 8, which holds this tracker. requestLocationPermission
+     * launches it with both location permissions.
      */
     public final ActivityResultLauncher launcher;
     public final MainActivity activity;
@@ -54,9 +67,27 @@
     }
 
     public final boolean hasLocationPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse access is enough to return
-        // true.
-        return ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Either fine or coarse access is enough to return true.
+        return hasPreciseLocationPermission() || isGranted(COARSE_LOCATION_PERMISSION);
+    }
+
+    public final boolean hasPreciseLocationPermission() {
+        return isGranted(FINE_LOCATION_PERMISSION);
+    }
+
+    public final boolean hasOnlyApproximateLocationPermission() {
+        return !hasPreciseLocationPermission() && isGranted(COARSE_LOCATION_PERMISSION);
+    }
+
+    public final void requestLocationPermission() {
+        // Asks for both so the system dialog offers the precise/approximate choice; the result
+        // reaches the callback registered in the constructor.
+        this.launcher.launch(new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION});
+    }
+
+    private boolean isGranted(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
     }
 
     public abstract void stopUpdates();
